Series info objects lose part of what a hit test tells them, and readers have no clear way to know which values are still meaningful. The selection flag passed along with each hit test is thrown away, so tooltips and legends cannot show a selected series differently. A fresh instance reports its screen anchor as (0, 0), a real-looking position, even though "no position" is NaN everywhere else. Callers must also decode -1 and NaN themselves. Keep the selection state per hit and make "no point" consistent from construction. Give callers simple checks for whether a data point, a screen position and a valid hit are present.

Today `SeriesInfo` collects the result of a hit test in a handful of public fields: `dataSeriesIndex`, `isHit`, `isWithinDataBounds`, `dataSeriesType` and the `xyCoordinate` anchor. The overload `update(HitTestInfo hitTestInfo, boolean seriesIsSelected)` refreshes colour, name and type, then copies three values from the hit test. The second argument, `seriesIsSelected`, is never read. Whatever the caller knows about selection at the moment of the hit is discarded. Tooltip code that extends `SeriesTooltipBase` and reads this info cannot find out later whether the series was selected when its values were captured.

The second weakness is the "nothing here" state. The field comment says `clear()` sets both parts of `xyCoordinate` to NaN, and `clear()` does that. The constructor, however, builds the point with `new PointF()`, which gives (0, 0). So a freshly built instance and a cleared one disagree. The fresh one claims an anchor at the top-left corner of the surface, which is a valid screen position and cannot be told apart from a real hit there. `dataSeriesIndex` is already consistent (-1 at start and after clear), but every reader has to know that -1 and NaN are the sentinels and test for them by hand.

My plan keeps the selection flag in a new public field, `isSeriesSelected`, next to `isWithinDataBounds`. The hit-test overload assigns it and `clear()` resets it to false, so it follows the same life cycle as the other hit results. I considered folding selection into `isHit`, but the two mean different things. A series can be selected without being hit, and the reverse is also true. Keeping them separate lets a tooltip style a selected series even when the touch misses it.

For the anchor, I construct the point as `new PointF(Float.NaN, Float.NaN)`. This matches the documented cleared state, and I update the field comment to say the point starts as NaN as well as being reset to it. A caller who reads `xyCoordinate` before any render pass fills it now gets NaN instead of 0. That change is visible, but it is the value the class already uses to mean "no position". Subclasses fill the point during rendering, so anything that draws from it after a real pass sees the same values as before.

On top of the fields I add a small "Hit State" region with three final query methods. `hasDataPoint()` is true when `dataSeriesIndex >= 0`. `hasXyCoordinate()` is true when neither `xyCoordinate.x` nor `xyCoordinate.y` is NaN. `isValidHit()` combines `isHit`, `isWithinDataBounds` and `hasDataPoint()`. I make them final because they only interpret fields of this class, and subclasses such as the OHLC, XY and XYZ infos should not redefine what "has a data point" means. Those subclasses override `clear()` and `update(...)` and call super, so the new field is reset and assigned for them without further work.

Two examples. A brand-new instance today reports `xyCoordinate` as (0, 0) and `dataSeriesIndex` as -1. With the new lines it reports (NaN, NaN), `hasXyCoordinate()` is false and `hasDataPoint()` is false. Now take a hit test with `dataSeriesIndex` 5, `isHit` true and `isWithinDataBounds` true, passed with `seriesIsSelected` true. Today the index and both flags are copied and the selection is lost. Afterwards `isSeriesSelected` is true, `hasDataPoint()` is true and `isValidHit()` is true. After `clear()`, all three queries return false and `isSeriesSelected` is false again.

The checks stay strictly NaN-based. An infinite coordinate would count as present, which matches what `clear()` treats as absent and nothing more. An index of 0 is a valid point, so the bound is `>= 0` rather than `> 0`. The plain `update()` without a hit test does not touch `isSeriesSelected`, just as it leaves `dataSeriesIndex` alone. The legend code calls that form to refresh name, colour and type for stacked children. Its existing meaning and the three copied hit results stay as they are.

Nothing else needs to change. `SeriesInfoCore` probably declares `isHit`, and this class already assigns it, so reading it in `isValidHit()` is safe. The new field name should still be checked against the core class to rule out a clash. The class header comment mentions the fields and the hit-test overload, so I extend it to cover the selection flag and the new queries. Otherwise it would go stale.

A test should construct an instance and assert that both coordinate parts are NaN and that all three queries are false. It should run the hit-test overload with selection true and false and check that the field follows the argument. It should then call `clear()` and confirm that everything returns to the initial state. One case with `dataSeriesIndex` 0 should pin down that the first point counts as present.

@@ -1,9 +1,11 @@
 /*
  * Adds data-point details to the basic series info: the hit's data index, the data series type,
- * whether the touch was within data bounds, and a screen anchor point. update() refreshes colour,
- * name and type from the series. The hit-test overload also copies the hit results and is the one
- * subclasses call first before reading values at dataSeriesIndex. The format helpers route values
- * through the series' x or y axis cursor formatting.
+ * whether the touch was within data bounds, whether the series was selected at hit-test time,
+ * and a screen anchor point. update() refreshes colour, name and type from the series. The
+ * hit-test overload also copies the hit results and the selection flag and is the one
+ * subclasses call first before reading values at dataSeriesIndex. hasDataPoint(),
+ * hasXyCoordinate() and isValidHit() tell whether those values can be relied on. The format
+ * helpers route values through the series' x or y axis cursor formatting.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,8 +18,8 @@
 public class SeriesInfo<T extends IRenderableSeries> extends SeriesInfoCore<T> implements IHitTestInfoUpdatable {
 
     /**
-     * Screen position of the hit point; subclasses fill it from the render pass, and clear sets
-     * both parts to NaN.
+     * Screen position of the hit point; subclasses fill it from the render pass. Both parts start
+     * as NaN, and clear sets them back to NaN.
      */
     public final PointF xyCoordinate;
 
@@ -28,9 +30,14 @@
     public DataSeriesType dataSeriesType;
     public boolean isWithinDataBounds;
 
+    /**
+     * Whether the series was selected when the last hit test ran; clear sets it to false.
+     */
+    public boolean isSeriesSelected;
+
     public SeriesInfo(T renderableSeries) {
         super(renderableSeries);
-        xyCoordinate = new PointF();
+        xyCoordinate = new PointF(Float.NaN, Float.NaN);
     }
 
     public void update() {
@@ -52,6 +59,7 @@
         dataSeriesIndex = hitTestInfo.dataSeriesIndex;
         isHit = hitTestInfo.isHit;
         isWithinDataBounds = hitTestInfo.isWithinDataBounds;
+        isSeriesSelected = seriesIsSelected;
     }
 
     @Override
@@ -67,7 +75,33 @@
         dataSeriesType = null;
         dataSeriesIndex = -1;
         isWithinDataBounds = false;
+        isSeriesSelected = false;
     }
+
+    //region Hit State
+
+    /**
+     * @return true if the last hit test resolved to an index in the data series
+     */
+    public final boolean hasDataPoint() {
+        return dataSeriesIndex >= 0;
+    }
+
+    /**
+     * @return true if both parts of xyCoordinate hold a screen position rather than NaN
+     */
+    public final boolean hasXyCoordinate() {
+        return !Float.isNaN(xyCoordinate.x) && !Float.isNaN(xyCoordinate.y);
+    }
+
+    /**
+     * @return true if the last hit test hit the series within data bounds at a data point
+     */
+    public final boolean isValidHit() {
+        return isHit && isWithinDataBounds && hasDataPoint();
+    }
+
+    //endregion
 
     //region Formatted Values
 
